The facade tests leave several paths the callback exposes untested. Reply records progress, but every test turns progress tracking off, so nothing checks that progress arrives when asked for and stays silent otherwise. Nothing shows that caller parameters on a GET travel alongside the common ones, that a rejected POST without interception reaches the caller as a plain body with no toast, that the token follows a new login, or that a screen can still make requests after being cancelled. No test checks that a request ends in exactly one final callback either. Cover these cases.

Each test builds a Reply, fires a request and polls until `done` turns true. Reply stores the body, the failure code and error, whether it was intercepted, and the last progress count with its `isLast` flag. All four existing tests construct Reply with `trackProgress` false, so `progress` and `lastProgress` are written by nobody the tests look at, and `onProgress` has no coverage at all.

The same gap exists for single delivery. `done` is a boolean, so if a request delivered `onSuccess` and then `onIntercept`, or the same callback twice, every test would still pass. What the caller's code depends on is one final callback per request, and nothing enforces that now.

I give Reply an `AtomicInteger` named `finals` that each final callback increments before it writes `done`. The volatile write of `done` comes after the increment, so once the polling thread reads `done` as true the count is visible. A plain int would also be published by that write, but an atomic keeps the count correct if two callbacks race on different threads, which is the very case it is meant to catch. `onIntercept` currently writes `intercepted = done = true` in one expression. I split that so the counter sits between the two writes. I also add `progressAfterDone`, which `onProgress` sets when it runs after a final callback. That lets the progress test claim the last chunk came before success.

The cancel test already pauses 200 ms and idles the main looper to give a late callback a chance to show up. The new tests that assert something did not happen, such as no toast, no progress, or no second final callback, need the same wait. I move the two calls into a `settle()` helper and use it in the cancel test as well, rewording the comment that described the pause. I considered a bounded poll, but polling cannot prove an absence. A fixed grace period is what the file already relies on, so I stay with it.

The token, `primaryChannelId` and `formate` checks appear in both existing signed tests. The new tests need them too, so I add `assertSigned(request, token)` with exactly those three assertions. The existing tests keep their inline checks, so nothing about them loosens.

For GET with caller parameters, the signed GET test passes null and its comment says everything checked in params comes from the facade. A real caller passes its own parameters, and the question is whether the facade merges its common set into them or lets one side win. The new test sends `city` = "太原市" to GET_USER_INFO_BY_TOKEN and checks that `city` arrives alongside `uuid`, `formate` and the `iuf`/`clientTimestamp` pair. If the facade replaced the caller's params, `request.params.get("city")` would be null and the test would fail. With a merge it is "太原市". The server probably ignores the extra parameter for this endpoint, so I still expect code 200.

For a rejected POST without interception, the error test shows that with `needIntercept` true a POST missing `latitude` ends in `onIntercept` with the toast "缺少参数latitude". The Reply constructor comment says that with needIntercept false such replies reach onSuccess unchanged, but the only non-intercepting case tested is token loss on a GET. The new test repeats the missing-latitude POST with `needIntercept` false. It expects `intercepted` false, a body mentioning `latitude`, and `finals` at 1. After settling, `ShadowToast.getLatestToast()` should be null and the user should still be logged in.

I check the toast through `getLatestToast()` directly, not through `toast()`, because `toast()` dereferences the latest toast and would throw rather than fail cleanly. I match the body on "latitude" instead of the full Chinese message. The server probably puts that message in the JSON, but whether the non-ASCII part comes out escaped depends on the serializer, while the ASCII name survives either way.

For the token following the login, the tests log in once per test, so nothing shows that the facade reads the token from UserSession on each request instead of caching the first one. The new test adds two users, logs in as the first, and checks the returned phone and the signed header. It then calls `logIn` with the second user's token and expects the second phone and token on the next request. A cached token would return "13800000007" where "13800000008" is expected.

For cancelling, the existing test shows `cancelRequests(screen)` drops that screen's call and keeps the other's. It does not show that the cancellation is limited to the calls in flight. If the facade remembered the context as cancelled, every later request from that screen would go quiet. After the existing assertions I start one more request from `screen` and expect a 200. I also assert `kept.finals` is 1 and that `cancelled.done` is still false after that later call completes, since the later call must not revive the dropped one.

For progress, the new test makes two calls to the same endpoint from one logged-in user, one tracked and one not. The tracked reply should end with a positive `progress`, `lastProgress` true, `progressAfterDone` false and one final callback. The untracked one should keep `progress` at 0 and `lastProgress` false. I avoid tying the count to the body length, because the transfer may be compressed or chunked and the count would then differ from the decoded string. I also do not compare the two bodies with each other, since the response probably carries request-specific data. Both must parse to code 200, and the tracked one must carry the right phone.

The phone numbers continue the per-test sequence, 05 through 09, so each test owns its users even though every test gets a fresh server. The header comment at the top lists what the suite drives, so I extend it with the new cases.

Every earlier assertion stays as it was. The cancel test swaps its sleep and idle for `settle()`, which does the same two calls. Only one import is new, `AtomicInteger` from the standard library. The new tests use the existing `HttpRequestParams`, `Urls.UrlEnum`, `UserInfo`, `UserSession` and `ShadowToast` calls in the ways the file already uses them.

@@ -2,8 +2,11 @@
  * Drives HttpApiFacade against the TestServer, with a fresh server per test and a login saved
  * through UserSession. Each test makes a Reply, starts a request and polls until the Reply sees a
  * final callback. It then checks the body and what the server recorded: headers and common
- * parameters for GET, a single JSON body for POST, intercepted error codes with their toasts and
- * logout, and cancelling by Context.
+ * parameters for GET, caller parameters merged with the common ones, a single JSON body for POST,
+ * intercepted error codes with their toasts and logout, the same errors reaching onSuccess when
+ * not intercepted, the token following the current login, progress only when tracked, and
+ * cancelling by Context without blocking that Context's later requests. Every request must end in
+ * exactly one final callback.
  */
 package app.network.http;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.SharedPrefsUtils;
 import app.util.UserSession;
@@ -48,6 +53,13 @@
         public boolean intercepted;
         public long progress;
         public boolean lastProgress;
+        /** Set when onProgress arrives after a final callback was already delivered. */
+        public boolean progressAfterDone;
+        /**
+         * Counts final callbacks, so a test can check that a request ends exactly once. It is
+         * bumped before done is written, so it is visible once await returns.
+         */
+        public final AtomicInteger finals = new AtomicInteger();
         /**
          * done is volatile so the test thread polling in await sees the write from the callback's
          * thread. The other fields are written before done, so they are visible once it reads
@@ -63,13 +75,14 @@
             super(needIntercept, context, false, trackProgress);
         }
 
-        @Override public void onSuccess(String body) { this.body = body; done = true; }
-        @Override public void onFailure(int code, Throwable error) { this.code = code; this.error = error; done = true; }
-        @Override public void onIntercept() { intercepted = done = true; }
+        @Override public void onSuccess(String body) { this.body = body; finals.incrementAndGet(); done = true; }
+        @Override public void onFailure(int code, Throwable error) { this.code = code; this.error = error; finals.incrementAndGet(); done = true; }
+        @Override public void onIntercept() { intercepted = true; finals.incrementAndGet(); done = true; }
         /**
-         * Progress does not set done, so await waits only for a final callback.
+         * Progress does not set done, so await waits only for a final callback. It notes whether a
+         * final callback came first, which would mean progress arrived too late.
          */
-        @Override public void onProgress(long count, long total, boolean isLast) { progress = count; lastProgress = isLast; }
+        @Override public void onProgress(long count, long total, boolean isLast) { progressAfterDone |= done; progress = count; lastProgress = isLast; }
     }
 
     @Before
@@ -92,6 +105,23 @@
         // The app's toasts use a custom view, so the text is read from its toast_tv. This throws
         // if no toast has been shown yet.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /**
+     * Gives a callback that is still on its way time to arrive: a short pause for the network
+     * thread, then idling the main looper for anything posted there. Tests that check something
+     * did not happen call this first.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The headers and the common parameter every signed request carries. */
+    private static void assertSigned(AppServer.Request request, String token) {
+        assertEquals(token, request.header("token"));
+        assertEquals("10003", request.header("primaryChannelId"));
+        assertEquals("json", request.params.get("formate"));
     }
 
     @Test
@@ -117,6 +147,25 @@
     }
 
     @Test
+    public void getMergesCallerParamsWithCommonOnes() throws Exception {
+        AppServer.User user = server.addUser("13800000005");
+        logIn(user.token);
+        HttpRequestParams params = new HttpRequestParams().addString("city", "太原市");
+        Reply reply = new Reply(true, app, false);
+        HttpApiFacade.requestWithEndpoint(app, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, params, reply);
+        await(reply);
+
+        assertEquals(200, UserInfo.parseFromJson(reply.body).getCode());
+        AppServer.Request request = server.lastRequest();
+        assertEquals("GET", request.method);
+        // The caller's parameter travels next to the common ones; neither side replaces the other.
+        assertEquals("太原市", request.params.get("city"));
+        assertEquals(DeviceUtils.getUniqueId(app), request.params.get("uuid"));
+        assertTrue(request.params.get("iuf").startsWith(request.params.get("clientTimestamp")));
+        assertSigned(request, user.token);
+    }
+
+    @Test
     public void signedPostSendsOneJsonBody() throws Exception {
         AppServer.User user = server.addUser("13800000002");
         logIn(user.token);
@@ -139,6 +188,25 @@
     }
 
     @Test
+    public void rejectedPostWithoutInterceptReachesSuccess() throws Exception {
+        AppServer.User user = server.addUser("13800000006");
+        logIn(user.token);
+        Reply reply = new Reply(false, app, false);
+        HttpApiFacade.requestPost(app, Urls.UrlEnum.COMMIT_LOCATION_INFO, new HttpRequestParams().addString("city", "太原市"), reply);
+        await(reply);
+        settle();
+
+        // With needIntercept false, the same rejection the error test sees arrives as a body:
+        // no onIntercept, no toast, and the user stays logged in.
+        assertFalse(reply.intercepted);
+        assertTrue(reply.body.contains("latitude"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(UserSession.isLoggedIn(app));
+        assertEquals(1, reply.finals.get());
+        assertSigned(server.lastRequest(), user.token);
+    }
+
+    @Test
     public void errorCodesToastAndTokenLossLogsOut() throws Exception {
         AppServer.User user = server.addUser("13800000003");
         logIn(user.token);
@@ -172,6 +240,26 @@
         assertTrue(await(expired).intercepted);
         assertFalse(UserSession.isLoggedIn(app));
         assertEquals("登录失效，请重新登录", toast());
+    }
+
+    @Test
+    public void tokenFollowsTheCurrentLogin() throws Exception {
+        AppServer.User first = server.addUser("13800000007");
+        AppServer.User second = server.addUser("13800000008");
+        logIn(first.token);
+        Reply before = new Reply(true, app, false);
+        HttpApiFacade.requestWithEndpoint(app, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, before);
+        await(before);
+        assertEquals("13800000007", UserInfo.parseFromJson(before.body).loginData.getPhone());
+        assertSigned(server.lastRequest(), first.token);
+
+        // Saving a new login through UserSession is enough: the next request is signed with it.
+        logIn(second.token);
+        Reply after = new Reply(true, app, false);
+        HttpApiFacade.requestWithEndpoint(app, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, after);
+        await(after);
+        assertEquals("13800000008", UserInfo.parseFromJson(after.body).loginData.getPhone());
+        assertSigned(server.lastRequest(), second.token);
     }
 
     @Test
@@ -187,11 +275,44 @@
         HttpApiFacade.requestWithEndpoint(other, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, kept);
         HttpApiFacade.cancelRequests(screen);
         await(kept);
-        // The pause and the looper idle give the cancelled call time to deliver a callback if it
-        // were going to, so done staying false means the call was dropped.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // settle gives the cancelled call time to deliver a callback if it were going to, so done
+        // staying false means the call was dropped.
+        settle();
         assertEquals(200, JsonUtils.fromJson(kept.body, BaseResponse.class).getCode());
         assertFalse(cancelled.done);
+        assertEquals(1, kept.finals.get());
+
+        // Cancelling drops the requests in flight, not the screen: a later request from the same
+        // Context still completes, and the dropped one stays dropped.
+        Reply later = new Reply(true, screen, false);
+        HttpApiFacade.requestWithEndpoint(screen, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, later);
+        await(later);
+        assertEquals(200, JsonUtils.fromJson(later.body, BaseResponse.class).getCode());
+        assertFalse(cancelled.done);
+    }
+
+    @Test
+    public void progressIsReportedOnlyWhenTracked() throws Exception {
+        logIn(server.addUser("13800000009").token);
+        Reply tracked = new Reply(true, app, true);
+        Reply untracked = new Reply(true, app, false);
+        HttpApiFacade.requestWithEndpoint(app, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, tracked);
+        await(tracked);
+        HttpApiFacade.requestWithEndpoint(app, Urls.UrlEnum.GET_USER_INFO_BY_TOKEN, null, untracked);
+        await(untracked);
+        settle();
+
+        // Tracking changes only what reaches onProgress: both calls end in one onSuccess.
+        assertEquals(200, UserInfo.parseFromJson(tracked.body).getCode());
+        assertEquals("13800000009", UserInfo.parseFromJson(tracked.body).loginData.getPhone());
+        assertEquals(200, UserInfo.parseFromJson(untracked.body).getCode());
+        assertEquals(1, tracked.finals.get());
+        assertEquals(1, untracked.finals.get());
+        // The tracked call reports its last chunk before the body is delivered.
+        assertTrue(tracked.progress > 0);
+        assertTrue(tracked.lastProgress);
+        assertFalse(tracked.progressAfterDone);
+        assertEquals(0, untracked.progress);
+        assertFalse(untracked.lastProgress);
     }
 }
